On the home dashboard, a fresh index response that arrives without a greeting or a project description wipes the text already on screen, even though an empty feature list in the same response leaves the grid alone. The doctor then sees an empty header above a working grid.

A greeting or description that is missing, empty or only whitespace should leave the text already shown in place. The two should be judged separately, so that a usable value still appears when the other is absent. Null responses, the feature grid and normal complete responses should behave as they do now.

The dashboard is filled twice: the class comment says the cached response goes up right away and fresh data takes over when it arrives. That second step is where the trouble sits. In onChanged the only question asked before writing the header is whether indexDataResponse itself is null. Once it is not, getHelloName() and getProjectDescription() go straight into tvDoctorName and tvDocDesc, whatever they hold.

The grid is treated with more care. The feature list passes through ListUtils.isEmpty before mAdapter.setNewData is called, and the comment there says that an empty list keeps the current grid rather than clearing it. So the observer already has a policy for an incomplete response, namely to keep what is on screen, but applies it to one of the three things it displays. Passing null or an empty string to setText on a text view simply leaves it blank, so the gap shows up as lost text and not as a crash, which makes it easy to overlook.

Take a screen that shows "Hello, Doctor" and "Follow-up project", and a fresh response whose greeting is null, whose description is "New project" and whose list has entries. Under the present lines the greeting goes blank, the description becomes "New project" and the grid is replaced. With the check in place the greeting stays "Hello, Doctor" and the other two behave exactly as before. If the description were three spaces instead, today the line would look empty; afterwards "Follow-up project" stays.

I want the decision made per field. Skipping the header whenever either value is absent would throw away a good description because of a bad greeting, and rejecting the whole response would also hold back a valid feature list. A small showHeader method that tests each value on its own avoids both, and keeps the observer readable. It sits beside the list check without touching it, so the setNewData call and the getIsMonitor() call after it keep their present condition.

For the test itself, TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers text made only of ordinary whitespace. I put the two together in hasText so that both fields follow one rule. The trimming is used only to decide: a greeting such as " Hello " is still written with its spaces, because altering the server's text is not part of this. getTrimmedLength does not count a full-width space as whitespace, so a value made only of those would still be written; I accept that, as it would be an odd thing to send.

There is one real cost. If the server sends an empty description on purpose, to say that there is none any more, the old text stays visible while this view lives. The response gives me no way to tell a deliberate blank from a missing value, and the grid already accepts the same ambiguity for an empty list. For a header line, slightly stale text seems better than a hole. Whether the backend ever clears a description that way still has to be checked with whoever owns it.

I leave the first fill from the cached response as it is. The purpose here is to protect text that is already up, and the cached values are what puts it there. Setting hasFirstLoad stays the first thing the observer does, so an incomplete or null response still counts as the first load. HomeActivity only adds the result of newInstance() to its pager, and nothing about that changes. The class comment does need new wording, since it says that fresh data replaces the cached data outright, and the comment in the observer should cover all three parts.

A test should start with both texts set and deliver a response with a null greeting and a real description, then the reverse, and expect only the supplied value to change. Empty and whitespace-only values should each leave the text alone. A complete response should still replace both texts and the grid, and one with blank header values but a non-empty list should still update the grid.

@@ -1,12 +1,14 @@
 /*
  * Shows the home dashboard: a greeting, a project description and a grid of feature entries. The
  * cached response held by BaseSingleUser is shown right away, and then fresh data is requested
- * through LoginViewModel and replaces it when it arrives. Tapping an entry checks its permission
- * first, then either switches the host activity's page or opens the health list for that feature
- * type.
+ * through LoginViewModel. When it arrives, each part it carries replaces what is shown: a greeting
+ * or description that is missing or blank, or an empty feature list, leaves the earlier content in
+ * place. Tapping an entry checks its permission first, then either switches the host activity's
+ * page or opens the health list for that feature type.
  */
 package com.ellazo.doctor.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,11 +120,11 @@
             @Override
             public void onChanged(IndexDataResponse indexDataResponse) {
                 hasFirstLoad = true;
-                // Null responses leave the cached values on screen. An empty feature list keeps
-                // the current grid rather than clearing it.
+                // Null responses leave the cached values on screen. A response that lacks the
+                // greeting, the description or the feature list keeps what that part of the
+                // screen already shows rather than clearing it.
                 if (indexDataResponse != null) {
-                    getBinding().tvDoctorName.setText(indexDataResponse.getHelloName());
-                    getBinding().tvDocDesc.setText(indexDataResponse.getProjectDescription());
+                    showHeader(indexDataResponse);
                     if (!ListUtils.isEmpty(indexDataResponse.getFuncTypeList())) {
                         mAdapter.setNewData(indexDataResponse.getFuncTypeList());
                         indexDataResponse.getIsMonitor();
@@ -134,6 +136,27 @@
 
 
     /**
+     * Shows the greeting and the project description of a fresh response. Each one is judged on
+     * its own: a value that is missing or blank keeps the text already on screen.
+     */
+    private void showHeader(@NonNull IndexDataResponse response) {
+        if (hasText(response.getHelloName())) {
+            getBinding().tvDoctorName.setText(response.getHelloName());
+        }
+        if (hasText(response.getProjectDescription())) {
+            getBinding().tvDocDesc.setText(response.getProjectDescription());
+        }
+    }
+
+    /**
+     * Tells whether a value has something to show. Text made only of whitespace counts as blank,
+     * because on screen it looks the same as no text at all.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Does nothing until initViewModel has created the view model, so an early onResume is
      * harmless.
      */
